The support menu has rows that open a web address, such as online help, but the only thing a user can do with such an address is open it on the phone. Passing the help page to someone else, or to a computer, means opening the browser first. A long press on a link row should offer the address to other apps, under the row's title, and should be the same address a tap opens for the current headset. Holding a link row then no longer opens it on release. Every other row, including the rating rows, keeps behaving as now.

The list gets one handler today: onCreateView sets the adapter and calls setOnItemClickListener, and nothing is set for a long press. The link listener takes the resource at index 1 of the item's values, turns it into a view intent through AppUtils.createViewIntentFromUrl and starts it. That is the only use made of the address, so it never reaches the user in a form that can be passed on.

The natural gesture for a second action on a list row is a long press, and the platform already has the matching pieces: OnItemLongClickListener on the list, ACTION_SEND for the content and a chooser for the target. I prefer that to an extra button in each row, because a button needs layout work and most rows have nothing to share. It also needs no new string resources, since the row already has a title that serves as the chooser heading and the subject.

The first question is how to recognise a link row. I could keep a second map of long-press listeners or a fixed set of items, but either would have to be kept in step with the tap registrations by hand. The tap map already holds the answer: a row is a link row exactly when its registered listener is urlClickListener. Comparing against that means any item later registered with the link listener becomes shareable without further work, and an item moved to another listener stops being so.

That test also leaves the rating rows out, because they have a listener of their own. I want that on purpose. The product rating address is built with the headset serial, which is not something a user expects to hand to a friend when sharing a page. I put this in a comment on the new listener so that nobody widens the condition later without thinking about it.

The second question is which address to share. Taking the raw string from resources would be simple, but createViewIntentFromUrl may adjust it before viewing, for instance for language; I infer that only as a possibility. If I read the address back from the very intent a tap would start, the two cannot differ. So the intent creation moves into a small helper, createLinkIntent, used by both the tap and the long press, and the share text is that intent's getDataString. It relies on the helper setting data on its intent, which it almost certainly does since the result is used to view a URL, but that is worth a quick check.

The helper keeps reading index 1 through getItemValues, not through the defaults, so a headset whose capability section supplies its own help page shares that page. Suppose the default entry for ONLINE_HELP is a title and resource A, and the current values hold resource B. A tap opens B today. With the new lines a tap still opens B, because createLinkIntent performs the same lookup and the same call, and a long press sends the address made from B.

The title needs the same care. The row text is worked out inside getView, with three cases: an empty array gives the empty string resource, three or more values give a formatted title, and anything else gives the first value. Sharing with only values[0] would be wrong for the formatted case: with a first string of "Help for %s" and a third of "Run", the row reads "Help for Run" while the chooser would show the bare pattern. I move the choice into getItemTitle and let both places call it.

That move must not change what rows display. The plain case currently calls setText with a resource id, which keeps any styling in the string resource, whereas getString would drop it. So getItemTitle returns a CharSequence and uses getText for the plain and empty cases, leaving String.format with AppLocale.getLocale() for the formatted one. For a two-element array the row shows the same text as before, and for an empty array it still shows R.string.empty_string. Only the subject extra is flattened with toString.

The return value of the long-press handler matters. A list with no long-press handler treats a held row as an ordinary tap on release, and returning false from the handler preserves that. So rows that are not links return false and go on opening their pages or activities after a slow press. Link rows return true, which means the release no longer opens the browser behind the chooser. That is the one behaviour on existing gestures that changes, and it is the point of the feature.

Failures follow the pattern already in the link listener: a RuntimeException is caught and written with Logger.error under the Support tag, here with a message about sharing. I still return true in that case, because falling through to a tap after a failed share would open a page the user did not ask for. A phone with no app able to receive text is less of a concern, since the chooser itself reports that there is nothing to pick.

Compatibility is easy to keep. SupportClickListeners takes urlClickListener from the fragment and binds it to the online help view and to one other link, so that field keeps its name, type and visibility, and its work on a tap is the same lookup and start as before. The new listener is private and is attached only to this list. The comment at the top of the file describes what a row tap does, so it gains a sentence on the long press.

A test should pin down four things. A long press on ONLINE_HELP starts a chooser wrapping an ACTION_SEND intent whose text equals the data string of the intent started by a tap, and this should be repeated with a capability section overriding the address. A long press on ABOUT and on RATE_DEVICE returns false and starts nothing by itself. A three-value entry gives the formatted title both in the row and as the subject. A one-value entry still shows its plain string in the row.

@@ -5,7 +5,8 @@
  * permissions or measured value types rule out, and hands the rest to the adapter in itemOrder
  * sequence. A row tap maps the position to an item and the item to a registered listener, which
  * opens a URL, an activity or a subpage fragment on the back stack. The rate listeners also record
- * that rating happened, and the next refresh uses that in row titles and backgrounds.
+ * that rating happened, and the next refresh uses that in row titles and backgrounds. A long press
+ * on a row that opens a URL offers that address to other apps instead.
  */
 package com.britetix.sport.core.ui.support;
 
@@ -125,14 +126,38 @@
         @Override
         protected void onSupportItemClick(SupportSection.SUPPORTITEM item, int[] values) {
             try {
-                // Index 1 comes from the current values, so a URL resource supplied by a
-                // capability section replaces the default one. A RuntimeException, such as no
-                // activity being able to view the URL, is logged instead of propagating.
-                int urlResource = getItemValues(item)[1];
-                startActivity(AppUtils.createViewIntentFromUrl(getString(urlResource)));
+                // A RuntimeException, such as no activity being able to view the URL, is logged
+                // instead of propagating.
+                startActivity(createLinkIntent(item));
             } catch (RuntimeException ex) {
                 Logger.error("Support", "error viewing URL " + item, ex);
             }
+        }
+    };
+
+    /**
+     * Shares the address of a link row, which is any row whose tap goes to urlClickListener. The
+     * rate items are left out on purpose, as the product address is built with the headset serial.
+     * Returning false for the other rows lets a held row still count as a tap on release.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            SupportSection.SUPPORTITEM item = (SupportSection.SUPPORTITEM) adapter.getItem(position);
+            if (itemClickListeners.get(item) != urlClickListener) {
+                return false;
+            }
+            try {
+                CharSequence title = getItemTitle(item);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, createLinkIntent(item).getDataString());
+                startActivity(Intent.createChooser(intent, title));
+            } catch (RuntimeException ex) {
+                Logger.error("Support", "error sharing URL " + item, ex);
+            }
+            return true;
         }
     };
 
@@ -313,6 +338,7 @@
         ListView lv = (ListView) view.findViewById(R.id.list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(itemClickListener);
+        lv.setOnItemLongClickListener(itemLongClickListener);
 
         // Listeners are registered on every view creation, and put replaces the previous entry, so
         // repeated creation leaves one listener per item. TRAINING_ZONES and TRAINING_EFFECT share
@@ -355,6 +381,26 @@
         ft.commit();
     }
 
+    private Intent createLinkIntent(SupportSection.SUPPORTITEM item) {
+        // Index 1 comes from the current values, so a URL resource supplied by a capability
+        // section replaces the default one.
+        int urlResource = getItemValues(item)[1];
+        return AppUtils.createViewIntentFromUrl(getString(urlResource));
+    }
+
+    private CharSequence getItemTitle(SupportSection.SUPPORTITEM item) {
+        int[] values = getItemValues(item);
+        // A third value, when present, is a string resource formatted into the title in the app
+        // locale. An empty array gives the empty string resource.
+        if (values.length == 0) {
+            return getText(R.string.empty_string);
+        }
+        if (values.length >= 3) {
+            return String.format(AppLocale.getLocale(), getString(values[0]), getString(values[2]));
+        }
+        return getText(values[0]);
+    }
+
     private int[] getItemValues(SupportSection.SUPPORTITEM item) {
         // Falls back to the static defaults for items that updateItems removed, such as
         // TRAINING_EFFECT without the permission.
@@ -423,18 +469,7 @@
 
             SupportSection.SUPPORTITEM item = items.get(position);
             convertView.setTag(item);
-            int[] values = SupportListFragment.this.getItemValues(item);
-            // A third value, when present, is a string resource formatted into the title in the
-            // app locale. An empty array shows the empty string resource.
-            if (values.length > 0) {
-                if (values.length >= 3) {
-                    titleView.setText(String.format(AppLocale.getLocale(), getString(values[0]), getString(values[2])));
-                } else {
-                    titleView.setText(values[0]);
-                }
-            } else {
-                titleView.setText(R.string.empty_string);
-            }
+            titleView.setText(getItemTitle(item));
 
             updateItemBackground(item, convertView);
             return convertView;
